The presenter tests check less than their comments promise. The disconnect button is said to tell the view before it releases the device, but the order is never checked, because view and holder calls are logged separately. A source click only has its last view call checked, so opening a second source would go unnoticed. Nothing shows that a detached player stops reacting to the buses, that a late-opened full-screen player picks up the sticky queue and status, or that the mini player ignores removals of other devices. These paths need real assertions.

The file drives three presenters against dynamic proxies whose handler, Recorder, logs each call's name and argument array in two parallel lists. That is enough to ask what the latest call with a given name carried. It has no helper that counts how often something happened, and it cannot tell in what order calls logged by two different Recorders came. Several comments in the tests state exactly those things, and the assertions under them check less.

The clearest case is the disconnect button. The comment says the presenter tells the view first and then releases the device. The assertions only check that viewCalls contains onShow and that holderCalls contains disconnectDevice. The two names live in different Recorders, so their list indexes cannot be compared. Reversing the order in the presenter would not fail the test.

To order calls across recorders I give every Recorder a tick from one static AtomicLong, named CLOCK, stored in a third list parallel to calls and args. The tick is taken inside invoke at the same point as the other two lists are filled. The Object methods still return early, so they never take a tick and never enter any list. A small tickOf(name) returns the tick of the latest call with that name, or -1 when there was none.

I considered one shared Recorder for the view and the holder, since the existing comment allows a Recorder to back several proxies. That would mix the answers maps and would break the per-click check, which reads the very last entry of viewCalls, as soon as the holder is touched during a click. A shared clock keeps each log separate and still gives a total order.

With the clock, the disconnect block reads CLOCK before the click and then asserts two things. The latest onShow tick is greater than that value, so onShow came from this click and not from attach. That tick is also smaller than the holder's latest disconnectDevice tick. Today the view could be told after the device was released and the test would pass. Afterwards it fails.

The source-button loop has the same kind of gap. It asserts that the last view call after each click equals opened[i]. A click that also called showPauseButton on the way, or called its own method twice, would still pass. I add count(name) and keep a running tally per name in opened, taken before the loop so any calls from attach are already included. After each click, opened[i]'s tally goes up by exactly one and every other name must stay where it was. For example, clicking buttons[0], the servers button at index 0, must leave count("showPlayButton") one higher and every other tally unchanged. The existing last-call assertion stays as it is, so nothing is loosened.

The full-screen player test posts one PlaybackStatus and reads the latest argument of each callback. It says nothing about a second status. I post another one with 3000 ms and the same 60000 ms duration, then assert three things: count("onPositionChanged") rises by exactly one, the latest position argument is 3000L, and the latest duration is still 60000L. Under the present lines the check stops at 1500L. After the change, a presenter that drops later statuses or reports a position twice per status fails.

The swipe check only covers position 0. When positions are mixed up, they are often fixed at 0, so I clear received.events, swipe row 1, and expect exactly one QueueSwipeEvent whose getPosition() is 1. Clearing happens after the existing count-of-two assertions, so those stay as strict as they were.

After detach the test asserts that the presenter is no longer registered on the controller bus. It does not show what that means for the view. I note viewCalls.calls.size(), re-post the same queue and a fresh status, and assert the size is unchanged. EventBus delivers on the posting thread, so nothing can arrive after postSticky returns, and the check is reliable. received is still registered, but it has no handler for PlaybackQueue or PlaybackStatus, so it does not interfere.

The test's own comment calls the queue and status posts sticky. A full-screen player opened mid-stream should therefore catch up from the values already on the bus. No test covers that. I add one that posts a one-item queue at position 0 and a PLAYING status with 2500 ms and 30000 ms before the presenter exists, and only then builds and attaches it. It expects onQueueLoaded with that list, onItemSelected with the item and 0, onTrackSelected with PLAYING, and the duration and position. playPause must then post exactly one PauseEvent, since the replayed status counts as current. This probably depends on the presenter registering for sticky delivery, which the sticky posts strongly suggest but which still has to be checked against the presenter.

That new test needs the same connected-DLNA device manager as the existing one. Instead of copying nine lines of proxy setup, I move them into a static connectedDeviceManager(address) helper that keeps the comment about findDevice. The first test calls it with "192.168.1.20", the same address it used to put into getAddress, so its setup is unchanged in effect. The helper is placed just before the new test. The old test still keeps its stream manager and getQueueSize answer of 2.

The mini player test posts a DeviceRemovedEvent for its own token and checks that onCompletion ran. That would also pass if the presenter reacted to every removal. Before that post I remove a device at "192.168.1.30" and assert onCompletion is absent. After the matching post I assert count("onCompletion") is 1, which is stricter than the contains check it replaces. After detach I take the same call-count snapshot as in the full-screen test and post on both buses. The view must hear nothing, including a second removal for its own token.

The mini player is only ever shown a one-item queue, so it never shows that it follows the queue's current position. A second new test binds it and posts a two-item queue at position 0, expecting onMediaChanged with the first item. It then posts a new queue over the same list at position 1 and expects the second item. Through a new allArgsOf(name), which returns every argument array for that name oldest first, it also checks that the change before the latest one still carried the first item.

Two comments have to follow the new code. The header now describes three parallel lists and the shared clock instead of two lists. The calls field's comment names ticks as part of its parallel set and says Object methods enter none of the lists. argsOf keeps its contract of returning null for a missing call, since every existing use indexes into it. Nothing the tests already assert is weakened. The only new import is AtomicLong for the clock.

@@ -1,8 +1,9 @@
 /*
  * Drives the device-screen, full-screen player and mini player presenters against dynamic proxies
  * that record each call, so every test reads back what a presenter asked of its views and holders.
- * Recorder keeps call names and argument arrays in two parallel lists and answers from a per-name
- * map, and fake wraps an interface in a proxy backed by a Recorder. In the player tests,
+ * Recorder keeps call names, argument arrays and ticks of one clock shared by all recorders in
+ * three parallel lists and answers from a per-name map, so calls on different proxies can be
+ * put in order, and fake wraps an interface in a proxy backed by a Recorder. In the player tests,
  * controller events flow through real EventBus instances returned by the stream manager's
  * getController answer. EventBus delivers on the posting thread, so each post is checked right
  * after it returns.
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +50,13 @@
     /** Records every call as "name" with its arguments and answers with fixed values or defaults. */
     static final class Recorder implements InvocationHandler {
         /**
-         * Parallel to args: the name at index i belongs to the argument array at index i. Object
-         * methods handled below never enter either list.
+         * Ticks once for every recorded call of every Recorder, so calls made on different proxies,
+         * even ones backed by different recorders, can be compared for order.
+         */
+        static final AtomicLong CLOCK = new AtomicLong();
+        /**
+         * Parallel to args and ticks: the name at index i belongs to the argument array and the
+         * tick at index i. Object methods handled below never enter any of the lists.
          */
         final List<String> calls = new ArrayList<>();
         /**
@@ -57,6 +64,8 @@
          * parameters.
          */
         final List<Object[]> args = new ArrayList<>();
+        /** The CLOCK tick at which each call was recorded; ticks only grow, in call order. */
+        final List<Long> ticks = new ArrayList<>();
         /**
          * Fixed answers keyed by method name alone, so all overloads of one name share one answer.
          */
@@ -78,6 +87,7 @@
             }
             calls.add(name);
             args.add(a);
+            ticks.add(CLOCK.incrementAndGet());
             // A stored answer wins even when it is null, since the key is checked rather than the
             // value.
             if (answers.containsKey(name)) {
@@ -107,6 +117,34 @@
         Object[] argsOf(String name) {
             int i = calls.lastIndexOf(name);
             return i < 0 ? null : args.get(i);
+        }
+
+        /** Counts the calls with that name; zero if it never happened. */
+        int count(String name) {
+            int n = 0;
+            for (String call : calls) {
+                if (call.equals(name)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Returns the argument arrays of every call with that name, oldest first. */
+        List<Object[]> allArgsOf(String name) {
+            List<Object[]> found = new ArrayList<>();
+            for (int i = 0; i < calls.size(); i++) {
+                if (calls.get(i).equals(name)) {
+                    found.add(args.get(i));
+                }
+            }
+            return found;
+        }
+
+        /** Returns the CLOCK tick of the latest call with that name, or -1 if it never happened. */
+        long tickOf(String name) {
+            int i = calls.lastIndexOf(name);
+            return i < 0 ? -1L : ticks.get(i);
         }
     }
 
@@ -158,17 +196,31 @@
         int[] buttons = {0, 1, 2, 3, 5, 6};
         String[] opened = {"showPlayButton", "showPauseButton", "showNextButton", "showPrevButton",
                 "showRewindButton", "showForwardButton"};
-        // Only the last view call is checked, so each click must end with that call; for example
-        // buttons[4] is 5, the online button, which must end with showRewindButton.
+        // Each click must end with its own call; for example buttons[4] is 5, the online button,
+        // which must end with showRewindButton. Counting every source call around each click also
+        // shows that a click opens its own source exactly once and no other source at all.
+        int[] openedSoFar = new int[opened.length];
+        for (int j = 0; j < opened.length; j++) {
+            openedSoFar[j] = viewCalls.count(opened[j]);
+        }
         for (int i = 0; i < buttons.length; i++) {
             listeners.get(buttons[i]).onClick(null);
             assertEquals(opened[i], viewCalls.calls.get(viewCalls.calls.size() - 1));
-        }
-
-        // Disconnect tells the view first, then releases the device.
+            openedSoFar[i]++;
+            for (int j = 0; j < opened.length; j++) {
+                assertEquals("after clicking button " + buttons[i] + ", calls to " + opened[j],
+                        openedSoFar[j], viewCalls.count(opened[j]));
+            }
+        }
+
+        // Disconnect tells the view first, then releases the device; the shared clock orders the
+        // view's onShow against the holder's disconnectDevice even though two recorders log them.
+        long beforeDisconnect = Recorder.CLOCK.get();
         listeners.get(4).onClick(null);
         assertTrue(viewCalls.calls.contains("onShow"));
         assertTrue(holderCalls.calls.contains("disconnectDevice"));
+        assertTrue(viewCalls.tickOf("onShow") > beforeDisconnect);
+        assertTrue(viewCalls.tickOf("onShow") < holderCalls.tickOf("disconnectDevice"));
 
         // Detaching must also stop the holder's connection.
         presenter.detach();
@@ -231,15 +283,7 @@
 
     @Test
     public void fullScreenPlayerShowsQueueAndStatusAndRemovesSwipedItems() {
-        Recorder deviceCalls = new Recorder();
-        // findDevice answers a connected DLNA device for any address the presenter asks about.
-        deviceCalls.answers.put("isConnected", true);
-        deviceCalls.answers.put("getAddress", "192.168.1.20");
-        deviceCalls.answers.put("getType", DeviceType.DLNA);
-        Device device = fake(Device.class, deviceCalls);
-        Recorder managerCalls = new Recorder();
-        managerCalls.answers.put("findDevice", device);
-        DeviceManager deviceManager = fake(DeviceManager.class, managerCalls);
+        DeviceManager deviceManager = connectedDeviceManager("192.168.1.20");
 
         EventBus controller = new EventBus();
         Recorder streamCalls = new Recorder();
@@ -278,6 +322,14 @@
         assertEquals(60000L, viewCalls.argsOf("onDurationChanged")[0]);
         assertEquals(1500L, viewCalls.argsOf("onPositionChanged")[0]);
         assertEquals(40, viewCalls.argsOf("onRepeatChanged")[0]);
+
+        // A later status reaches the view again: exactly one more position update carrying the new
+        // value, while the unchanged duration is still what the view holds.
+        int positionsSoFar = viewCalls.count("onPositionChanged");
+        controller.postSticky(new PlaybackStatus(0, 3000L, 60000L, 40, PlaybackState.PLAYING, false));
+        assertEquals(positionsSoFar + 1, viewCalls.count("onPositionChanged"));
+        assertEquals(3000L, viewCalls.argsOf("onPositionChanged")[0]);
+        assertEquals(60000L, viewCalls.argsOf("onDurationChanged")[0]);
 
         ControllerEvents received = new ControllerEvents();
         // Registered with plain register after the sticky posts, so it only gets what is posted
@@ -291,9 +343,73 @@
         assertEquals(0, ((QueueSwipeEvent) received.events.get(0)).getPosition());
         assertTrue(received.events.get(1) instanceof PauseEvent);
 
+        // A swipe on the second row carries that row's position, not the first one's.
+        received.events.clear();
+        presenter.queueItemSwiped(1);
+        assertEquals(1, received.events.size());
+        assertEquals(1, ((QueueSwipeEvent) received.events.get(0)).getPosition());
+
         presenter.detach();
-        // After detach the presenter is no longer subscribed to the controller bus.
+        // After detach the presenter is no longer subscribed to the controller bus, so later queue
+        // and status posts leave the view untouched.
         assertTrue(!controller.isRegistered(presenter));
+        int recorded = viewCalls.calls.size();
+        controller.postSticky(queue);
+        controller.postSticky(new PlaybackStatus(0, 4500L, 60000L, 40, PlaybackState.PLAYING, false));
+        assertEquals(recorded, viewCalls.calls.size());
+    }
+
+    /** A device manager whose findDevice answers a connected DLNA device at the given address. */
+    static DeviceManager connectedDeviceManager(String address) {
+        Recorder deviceCalls = new Recorder();
+        // findDevice answers a connected DLNA device for any address the presenter asks about.
+        deviceCalls.answers.put("isConnected", true);
+        deviceCalls.answers.put("getAddress", address);
+        deviceCalls.answers.put("getType", DeviceType.DLNA);
+        Device device = fake(Device.class, deviceCalls);
+        Recorder managerCalls = new Recorder();
+        managerCalls.answers.put("findDevice", device);
+        return fake(DeviceManager.class, managerCalls);
+    }
+
+    @Test
+    public void fullScreenPlayerAttachedAfterStickyPostsCatchesUp() {
+        EventBus controller = new EventBus();
+        Recorder streamCalls = new Recorder();
+        streamCalls.answers.put("getController", controller);
+        streamCalls.answers.put("getQueueSize", 1);
+        StreamManager streams = fake(StreamManager.class, streamCalls);
+
+        MediaInfo only = new MediaInfo.MediaInfoBuilder(MediaType2.AUDIO, SourceType.LOCAL,
+                "file:///music/c.mp3", "audio/mpeg").withTitle("C").build();
+        PlaybackQueue queue = new PlaybackQueue();
+        queue.setQueue(Arrays.asList(only));
+        queue.setCurrentPosition(0);
+        // Both posts happen before the presenter exists; sticky delivery must hand them over as
+        // soon as it attaches, so a player opened mid-stream starts with the real state.
+        controller.postSticky(queue);
+        controller.postSticky(new PlaybackStatus(0, 2500L, 30000L, 40, PlaybackState.PLAYING, false));
+
+        StreamToken token = StreamToken.create("192.168.1.20", StreamToken.StreamType.OTHER);
+        FullScreenPlayerPresenter presenter = new FullScreenPlayerPresenter(
+                connectedDeviceManager("192.168.1.20"), streams, new EventBus(), token);
+        Recorder viewCalls = new Recorder();
+        presenter.attach(fake(QueueListener.class, viewCalls), "FullScreenPlayerActivity");
+
+        assertEquals(Arrays.asList(only), viewCalls.argsOf("onQueueLoaded")[0]);
+        assertEquals(only, viewCalls.argsOf("onItemSelected")[0]);
+        assertEquals(0, viewCalls.argsOf("onItemSelected")[1]);
+        assertEquals(PlaybackState.PLAYING, viewCalls.argsOf("onTrackSelected")[0]);
+        assertEquals(30000L, viewCalls.argsOf("onDurationChanged")[0]);
+        assertEquals(2500L, viewCalls.argsOf("onPositionChanged")[0]);
+
+        // The replayed status counts as the current one, so playPause pauses.
+        ControllerEvents received = new ControllerEvents();
+        controller.register(received);
+        presenter.playPause();
+        assertEquals(1, received.events.size());
+        assertTrue(received.events.get(0) instanceof PauseEvent);
+        presenter.detach();
     }
 
     @Test
@@ -337,10 +453,54 @@
         presenter.openPlayer();
         assertEquals(token, viewCalls.argsOf("onStreamEnd")[0]);
 
+        // A DeviceRemovedEvent for another device's token must leave the view alone.
+        StreamToken otherToken = StreamToken.create("192.168.1.30", StreamToken.StreamType.OTHER);
+        appBus.post(new DeviceRemovedEvent(otherToken));
+        assertTrue(!viewCalls.calls.contains("onCompletion"));
+
         // A DeviceRemovedEvent for this token on the app bus must make the view's onCompletion
-        // run.
+        // run, exactly once.
         appBus.post(new DeviceRemovedEvent(token));
-        assertTrue(viewCalls.calls.contains("onCompletion"));
+        assertEquals(1, viewCalls.count("onCompletion"));
         presenter.detach();
+
+        // After detach neither bus reaches the view any more.
+        int recorded = viewCalls.calls.size();
+        controller.postSticky(queue);
+        controller.postSticky(new PlaybackStatus(0, 500L, 1000L, 50, PlaybackState.PLAYING, false));
+        appBus.post(new DeviceRemovedEvent(token));
+        assertEquals(recorded, viewCalls.calls.size());
+    }
+
+    @Test
+    public void miniPlayerFollowsTheCurrentPositionOfEachNewQueue() {
+        EventBus controller = new EventBus();
+        Recorder streamCalls = new Recorder();
+        streamCalls.answers.put("getController", controller);
+        MiniPlayerPresenter presenter = new MiniPlayerPresenter(new EventBus(),
+                fake(StreamManager.class, streamCalls));
+        Recorder viewCalls = new Recorder();
+        presenter.bind(fake(StreamController.class, viewCalls),
+                StreamToken.create("192.168.1.20", StreamToken.StreamType.OTHER), "DeviceActivity");
+
+        MediaInfo first = new MediaInfo.MediaInfoBuilder(MediaType2.AUDIO, SourceType.LOCAL,
+                "file:///music/a.mp3", "audio/mpeg").withTitle("A").build();
+        MediaInfo second = new MediaInfo.MediaInfoBuilder(MediaType2.AUDIO, SourceType.LOCAL,
+                "file:///music/b.mp3", "audio/mpeg").withTitle("B").build();
+        PlaybackQueue queue = new PlaybackQueue();
+        queue.setQueue(Arrays.asList(first, second));
+        queue.setCurrentPosition(0);
+        controller.postSticky(queue);
+        assertEquals(first, viewCalls.argsOf("onMediaChanged")[0]);
+
+        // Moving on in the same list posts a new queue whose position selects the second item.
+        PlaybackQueue moved = new PlaybackQueue();
+        moved.setQueue(Arrays.asList(first, second));
+        moved.setCurrentPosition(1);
+        controller.postSticky(moved);
+        assertEquals(second, viewCalls.argsOf("onMediaChanged")[0]);
+        List<Object[]> changes = viewCalls.allArgsOf("onMediaChanged");
+        assertEquals(first, changes.get(changes.size() - 2)[0]);
+        presenter.detach();
     }
 }
